Two misuses of the reward list binding fail with errors that do not say what went wrong. Asking it to attach to a parent while passing no parent ends in a bare null dereference, after the layout has already been inflated. Binding a tree whose root is not a LinearLayout ends in a cast failure that never names this layout. Both should fail with a clear message that says what was expected.

The three-argument `inflate` passes `false` to the inflater and adds the root to `parent` itself when `attachToParent` is true. `parent` is `@Nullable`, but nothing checks it on that path. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `parent.addView(root)`. The message is the runtime's generic null-receiver text, which blames `addView` instead of the contradictory arguments. In `bind`, once both children are found, `(LinearLayout) rootView` casts blindly. If the caller passes a tree rooted at, say, a FrameLayout, the ClassCastException typically names the two classes but not which binding or layout was expected. That is awkward to trace when several bindings are in play.

For the first case I check `attachToParent && parent == null` before inflating, so the caller gets the error without inflating a layout for nothing. I keep the NullPointerException type so existing handling, if any, still matches. Only the message changes, saying that attaching was requested without a parent. An IllegalArgumentException would be more precise, but it would change the exception type callers can see. For the cast I add an `instanceof LinearLayout` guard right before the constructor call. It throws a ClassCastException, again the same type as today, whose message names message_activity_reward_list and the actual root class. The comment about the cast has to be reworded to match.

The order of checks stays the same. Both child lookups still run first, so a root missing `rvList` still produces "Missing required view with ID: …" rather than the root-type error. A valid LinearLayout root goes through exactly as before, and the one-argument `inflate` still passes `attachToParent` false, so the activity's `RewardListBinding.inflate(layoutInflater)` is untouched.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws a generic NPE from `addView`. With the guard it throws immediately with "Cannot attach message_activity_reward_list: attachToParent is true but parent is null". `bind(frame)` on a FrameLayout containing both children currently throws the runtime's generic cast error. It now says "Root view of message_activity_reward_list must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and confirm that missing children are still reported first.

@@ -52,6 +52,11 @@
   @NonNull
   public static RewardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of with a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach message_activity_reward_list: attachToParent is true but parent is null");
+    }
     // Inflating with false means the inflater never attaches the root; the branch below is the
     // only place the root is added.
     View root = inflater.inflate(R.layout.message_activity_reward_list, parent, false);
@@ -79,7 +84,13 @@
         break missingId;
       }
 
-      // The cast demands that the layout's root be a LinearLayout.
+      // The layout's root must be a LinearLayout; name the actual type rather than failing the
+      // cast with no mention of this layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of message_activity_reward_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RewardListBinding((LinearLayout) rootView, rvList, swipeLayout);
     }
     // Only a failed lookup reaches this point; the message ends with the full resource name of
